When a key or a key format is rejected for its IV size, the error does not help find the bad setting. For a key, the message lists the acceptable sizes but never says which size it found, and the key format check takes its text from a separate place. Both rejections should give the same message, including the offending size. Which sizes are accepted must not change.

The IV-size rule is written out twice, once in validateKey and once in validateKeyFormat. Both conditions are right: each throws when the size is neither 12 nor 16. What goes wrong is the reporting. In validateKey the GeneralSecurityException carries a fixed sentence, so every wrong size gives the same text and the value that triggered it is lost. In validateKeyFormat the text comes from StringTable.get(17752), again with nothing from the format added to it. Someone holding a serialized key has to parse it again just to learn what the check already knew.

Take a key whose params hold an IV size of 8. Today validateKey throws with "invalid IV size; acceptable values have 12 or 16 bytes", and a key with an IV size of 0 gives exactly the same text. With the change, the first ends in ", got 8" and the second in ", got 0". That difference is useful, because a 0 probably means the field was never set, while an 8 is a deliberate but unsupported choice. A key format with an IV size of 8 gets the same sentence as the key, also ending in ", got 8". Sizes 12 and 16 pass through both checks as they do now.

I could append the value separately at each throw, but then the rule and its wording would still live in two copies, and the comment in validateKeyFormat promises the same IV-size rules as validateKey. One private static method taking the size as an int makes that promise hold by construction. Moving the rule into Validators2 beside the key-size check is the other option the code suggests, but the comment in validateKey says this rule is kept in this class, and a rule of 12 or 16 has no clear claim to be shared more widely. From the anonymous factory class I qualify the call with AesGcmKeyManager2, so it cannot be confused with anything the factory inherits.

Callers will notice only message text. For keys, the existing sentence stays whole and the value goes at the end, so anything that looks for the old wording as a prefix or substring still matches; an exact comparison of the full text would not. For key formats the looked-up text gives way to the shared sentence, so any code comparing against that table entry would need checking. The exception type stays GeneralSecurityException, and the IV check still runs after Validators2.validateAesKeySize in both methods, so an input that fails the key-size check still fails there first. The IV size is a parameter and not key material, so putting it in an exception exposes nothing secret.

A test should pin both entry points with an otherwise valid input: 12 and 16 are accepted, while 0, 8, 13 and 17 are rejected, with the message ending in the size supplied. The values next to the two accepted ones matter, since they show that the rule is still two exact sizes and has not slipped into a range. It is also worth asserting that the key and the key format give identical text for the same bad size, because that agreement is what the shared method is for.

@@ -57,9 +57,18 @@
     // written out in this class.
     Validators2.validateVersion(keyProto.getVersion(), getVersion());
     Validators2.validateAesKeySize(keyProto.getKeyValue().size());
-    // Only 12- or 16-byte IVs pass, so an IV size of 8 throws.
-    if ((keyProto.getParams().getIvSize() != 12) && (keyProto.getParams().getIvSize() != 16)) {
-      throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+    validateIvSize(keyProto.getParams().getIvSize());
+  }
+
+  /**
+   * Holds the IV-size rule shared by validateKey and validateKeyFormat. Only 12- or 16-byte IVs
+   * pass, so an IV size of 8 throws. The message ends with the rejected size, so that a bad key or
+   * key format can be told apart from the error alone.
+   */
+  private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+    if ((ivSize != 12) && (ivSize != 16)) {
+      throw new GeneralSecurityException(
+          "invalid IV size; acceptable values have 12 or 16 bytes, got " + ivSize);
     }
   }
 
@@ -71,9 +80,7 @@
         // Applies the same key-size and IV-size rules as validateKey. It checks the requested size
         // in the format rather than real key bytes, and it does no version check.
         Validators2.validateAesKeySize(format.getKeySize());
-        if ((format.getParams().getIvSize() != 12) && (format.getParams().getIvSize() != 16)) {
-          throw new GeneralSecurityException(StringTable.get(17752));
-        }
+        AesGcmKeyManager2.validateIvSize(format.getParams().getIvSize());
       }
 
       @Override
